When a password reset goes through but the automatic sign-in that follows is refused, the user sees only a brief toast, and in one case nothing at all. Nothing says that the password has already changed, and pressing OK again submits the whole reset a second time with the same verification code. Tell the user that the reset succeeded and why signing in did not, and let them try signing in again or leave the screen. Pressing OK with the same password should then only sign in, also after the screen is recreated. A different password must still start a normal reset.

This screen does two jobs in a row: it resets the password, and when that works it calls doWpLogin with the new password. The trouble sits in the gap between them. Once the reset reply is good, the account has a new password whatever happens next, but the screen keeps no record of that. If the login is then turned down, the user is left in front of the same two fields and the same OK button, as if nothing had happened.

What they see depends on the branch. In doWpLogin a reply without a header map gives a toast with the accessToken text, and a refused reply gives a toast with getRetInfo. In doNewLogin the refused reply gives the same kind of toast, but a good reply without a header map has no else at all, so the user gets no message. None of these mentions that the password has already been changed, which is the one fact that matters to the user at that moment.

The next press of OK makes it worse. After its checks, onClickOk always calls doNewPassReset(loginName,code,newPass), so the reset goes out again with the code from the launch extras. A verification code is probably valid only once, so that second attempt most likely ends in a complaint about the code. The user would then conclude that the reset failed, although the first one succeeded.

Take code 482913, a new password that passes the checks, and a first login answered with a refusal whose retInfo reads "账号已锁定". Today the toast shows "账号已锁定" and disappears. Pressing OK again sends the reset once more with 482913. With the new behaviour a dialog titled "登录失败" says that the password has been reset and puts "账号已锁定" on the next line, with one button to sign in again and one to leave. If the user dismisses it and presses OK, only the login request goes out.

To get there the screen has to remember that a reset went through, and for which password. A plain boolean is not enough, because the user can type something else afterwards, and then a fresh reset is what they are asking for. So I keep the MD5 of the accepted password in acceptedPass, set from ma5PassWord just before the chained doWpLogin. In onClickOk I compare it with the MD5 of what is in the field now. Equal means only the sign-in is outstanding; anything else goes to doNewPassReset exactly as it does today.

I set the field at the point where the login is chained and not earlier. That branch is the one where the reset reply is treated as a success. The else branch next to it still reports the reset as failed, and I do not want the screen to claim success there while the toast says otherwise. If a later reset with another password is rejected, acceptedPass still holds the earlier hash, which is right, since that is the password the account still has.

The alternative the code suggests is to retry the login automatically a few times. I decide against it. A refusal is an answer from the server and not a lost connection, so repeating the same request at once would mostly get the same answer, and the user would still not know that their password is new. Another option is to finish the screen on a refusal, but that throws away the entered password and a second attempt that might well succeed. Asking the user is simpler and more honest.

A dialog suits this better than a longer toast because there is a choice to make. The positive button calls retryLogin, which shows Loading and calls doWpLogin again, so the whole chain including the second endpoint is available on each try. The negative button calls the existing exit method. Dismissing the dialog with back leaves the user on the form, and the OK check covers that path, so neither route sends the reset again for the same password.

The three refusal branches all go through showLoginFailed, so the wording is the same everywhere, and the silent one in doNewLogin gets an else with the accessToken text that doWpLogin already uses. If the server gives an empty or null retInfo, the dialog shows just the sentence about the reset instead of a dangling line or the word null. The successful branches still store the token and cookie and open the main screen, and the handling of a login request that fails outright stays as it is.

Showing a dialog from a network callback needs more care than a toast. By the time the reply arrives the activity can be finishing, or it can have been destroyed by a rotation, and attaching a window to it then throws. So showLoginFailed checks isFinishing, and isDestroyed where the platform version has it, and falls back to a toast with the same message. I guard isDestroyed by SDK_INT because I do not know the minimum version for certain. The callbacks probably run on the main thread, since they already touch toasts and open activities, but that is still worth checking.

Rotation also has to keep the knowledge that the reset is done; otherwise turning the phone brings back the second reset. I write acceptedPass in onSaveInstanceState and read it in onRestoreInstanceState. Only the hash goes into the bundle, and the value is null before any accepted reset, which getString hands back as null. I do this by hand and not with another annotation because PassResetActivity_ extends this class, and plain overrides work with that subclass as it is, without asking anything new of it.

The open dialog itself does not come back after a rotation, and I accept that. The form is still there, and pressing OK with the same password takes the login path. If the text fields come back empty the user has to type the password again, and the comparison still recognises it.

Tests should pin the choice in onClickOk: with no accepted reset, a valid password goes to the reset; after an accepted reset and a refused login, the same password goes only to the login; after that, a different password goes to the reset again. The same second case should hold after saving and restoring the instance state. For the dialog, a refused reply from either endpoint and a good reply without a header map should each show it, with the reason when there is one and without it when retInfo is empty.

On the screen itself, the visible differences are the dialog in place of three toasts, a message where there was silence, and OK skipping a reset that is already done. The launch extras and the contents of both kinds of request do not change, so whoever opens the screen has nothing to adapt. The description at the top needs to follow, since the loading dialog now also appears before a repeated login and the refusal path is worth stating there.

@@ -4,12 +4,19 @@
  * reset endpoint. A good reply with a header map stores the returned token, user, chat and group
  * details in preferences and then signs in with the new password. If that login request fails, a
  * second login endpoint is tried, and that attempt opens the main screen in a cleared task both on
- * success with a header map and on failure. A loading dialog is shown before the first request and
- * closed in the callbacks. Each reply body is parsed with Gson into UserInfoResultBean.
+ * success with a header map and on failure. A login reply that is refused or has no header map opens
+ * a dialog that offers another login or leaving the screen; the reset is not sent again for a
+ * password that already went through. A loading dialog is shown before the reset request and before
+ * a repeated login, and closed in the callbacks. Each reply body is parsed with Gson into
+ * UserInfoResultBean.
  */
 package com.zalbelix.biz.cp.waterplane_new.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -67,6 +74,30 @@
     @Extra("code")
     String code;
 
+    private static final String STATE_ACCEPTED_PASS = "acceptedPass";
+
+    /**
+     * MD5 of the new password once the server has accepted the reset, null until then. While the
+     * first password field still holds that password, only the login is outstanding.
+     */
+    private String acceptedPass;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_PASS, acceptedPass);
+    }
+
+    /**
+     * Brings the accepted password hash back after the screen is recreated, so a finished reset is
+     * not submitted a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        acceptedPass = savedInstanceState.getString(STATE_ACCEPTED_PASS);
+    }
+
     @Click(R.id.left_icon)
     public void exit(){
         finish();
@@ -115,8 +146,59 @@
             ToastUtil.showToast(this,getString(com.zalbelix.biz.cp.waterplane.R.string.string_pwd_conflict));
             return;
         }
+        // The server already accepted this password, so only the login is missing; another reset
+        // would submit the same verification code again.
+        if(acceptedPass != null && acceptedPass.equals(Md5Utils.encode(newPass))){
+            retryLogin(newPass);
+            return;
+        }
         /*提交服务器进行数据更新*/
         doNewPassReset(loginName,code,newPass);
+    }
+
+    /**
+     * Signs in again with a password that was already reset, without touching the reset endpoint.
+     */
+    private void retryLogin(String password) {
+        Loading.show(this);
+        doWpLogin(loginName,password);
+    }
+
+    /**
+     * Tells the user that the reset went through although the login did not, and offers to sign in
+     * again or to leave. Dismissing the dialog keeps the form, where the OK button signs in again
+     * as long as the password is unchanged.
+     * @param reason text from the login reply, left out of the message when empty
+     * @param password plain new password, used for the next login
+     */
+    private void showLoginFailed(String reason, final String password) {
+        String message = "密码已重置成功，但自动登录失败。";
+        if(!TextUtils.isEmpty(reason)){
+            message = message + "\n" + reason;
+        }
+        // A reply can arrive after the screen is gone; a dialog can no longer be attached then, so
+        // the message is shown as a toast.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if(isFinishing() || destroyed){
+            ToastUtil.showToast(this,message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin(password);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -200,6 +282,8 @@
                                 }
                                 PreferencesUtils.putString(PassResetActivity.this,"groupName",groupName);
                                 doLoginStatistics();
+                                // From here on the reset is done, whatever the login replies.
+                                acceptedPass = ma5PassWord;
                                 // Passes the plain new password because doWpLogin computes the MD5
                                 // itself.
                                 doWpLogin(loginName,newPassword);
@@ -251,10 +335,10 @@
                         MainActivity_.intent(PassResetActivity.this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
                         PassResetActivity.this.finish();
                     }else {
-                        ToastUtil.showToast(PassResetActivity.this,"返回的accessToken 为空！请联系服务器。");
+                        showLoginFailed("返回的accessToken 为空！请联系服务器。", password);
                     }
                 }else{
-                    ToastUtil.showToast(PassResetActivity.this,retUserInfoBean.getRetInfo());
+                    showLoginFailed(retUserInfoBean.getRetInfo(), password);
                 }
             }
 
@@ -294,9 +378,11 @@
                         PreferencesUtils.putString(PassResetActivity.this,"pref_wp_cookie",retUserInfoBean.getCookie());
                         MainActivity_.intent(PassResetActivity.this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
                         PassResetActivity.this.finish();
+                    }else {
+                        showLoginFailed("返回的accessToken 为空！请联系服务器。", password);
                     }
                 }else{
-                    ToastUtil.showToast(PassResetActivity.this,retUserInfoBean.getRetInfo());
+                    showLoginFailed(retUserInfoBean.getRetInfo(), password);
                 }
             }
 
